When registration succeeds but the login that follows it fails, the register screen gives no feedback. The progress HUD keeps spinning on "注册中" and nothing tells the user what happened. Nothing stops a second tap on the register button while a registration is still running either, so the same phone, code and password can be sent twice. Registration should have one clear ending: it either closes the screen or shows an error and lets the user try again. The login that failed must not be kept around.

The register button runs the three checks in order and then calls `registerUser`. That method puts phone, code and password into a map and calls `netServer.bindUser`. Its `onBefore` shows the shared HUD with "注册中". Its `onSuccess` handles two failure cases, a non-zero code and an unparseable result, and `onError` handles transport errors. Each of these ends with `showResultHud(false, ...)`, so the spinner is replaced by an error. On a zero code it does not touch the HUD. It builds a `LoginResponse`, stores it in the `loginResponse` field and hands it to `presenter.fetchToken`. The comment there says the success HUD and the `finish()` come from `onLoginSuccess`.

That arrangement has a gap at the second step. `onLoginFailure(String errorMessage)` is an empty method. If the token fetch fails, nothing replaces the "注册中" spinner, the screen stays open and the message is thrown away. The `loginResponse` field also keeps a user that never got a token. Per its own comment, the field is meant to be the login that `onLoginSuccess` saves. For the user the account now exists on the server, but the app shows a spinner that never stops. That is the main defect I want to fix.

The second defect is in the same flow. `clickbtn_hostLogin` has no notion of a registration already in flight. Tapping the button twice quickly with valid input calls `registerUser` twice and issues two `bindUser` requests with the same code. The first reply may succeed and start `fetchToken`. The second probably comes back with a non-zero code, since the code was just used, and shows `showErrorWithStatus` with the server's message. That error can arrive while the login is still running, or just before `onLoginSuccess` paints "注册成功". The screen then ends up showing a contradiction. Both defects come from the activity not tracking when a registration starts and when it ends, so I treat them as one fix.

I will add a private boolean, `isRegistering`, next to `loginResponse`. It is set in `registerUser` right before `bindUser` is called, not in the click handler. `registerUser` is public, and the flag should describe the request actually being sent, whoever calls it. The click handler checks the flag first and returns early, with a debug log in the same style as its existing `LogUtils.debug("login")`. The check comes before the input is read and validated, so a tap during a registration neither shows validation toasts nor repeats the network toast.

The flag has to be cleared at every point where the registration ends without closing the screen. There are four: the non-zero code branch, the null-result branch, `onError`, and the new body of `onLoginFailure`. I don't want to repeat "clear flag, then show error" four times. I will add one small private helper, `failRegistration(String msg)`, that sets the flag to false and calls `showResultHud(false, msg)`. The three calls inside `registerUser`'s listener become calls to that helper with exactly the same message arguments they pass today: `result.getMsg()` and `failMessage`. The texts the user sees in those cases do not change. `sendCheckCode` also calls `showResultHud(false, ...)`, but it is a different request and must not touch the registration flag, so I leave it alone.

On success the flag is deliberately left set. `onLoginSuccess` saves the login, shows "注册成功" and calls `finish()`. Until the activity is gone, a stray tap should not start another registration. I will state this in the field's comment so no one later adds a reset there that reopens the window.

The new `onLoginFailure` does three things. It logs the message with `LogUtils.error`, as the two `onError` handlers already do. It sets `loginResponse` back to null, so the field again holds nothing until a login really succeeds, and the user without a token cannot be saved by mistake. It then calls `failRegistration` with the message it received. `errorMessage` may be null or blank depending on how `LoginTokenFetcher` reports the failure, and an error HUD with no text is barely better than the spinner. So when the trimmed message is empty I fall back to a fixed text, "注册成功，请重新登录". It tells the user the account exists and they should log in. The text is written like the existing literals "注册失败" and "获取失败". `LoginTokenFetcher` probably calls back on the main thread, as `onLoginSuccess` already assumes when it touches the HUD and calls `finish()`, so no thread switch is needed.

I considered closing the screen from `onLoginFailure`, since the account already exists and trying to register again will probably be rejected. I decided against it. Closing right after an error would hide the message together with the HUD, because `onDestroy` dismisses it. The user also loses nothing by staying, because the back arrow in `ttHead` already finishes the activity. Clearing the flag means a retry is possible. Whether the server accepts it is the server's business, and any rejection now shows up as an error instead of a hang.

I also considered disabling the register button while a request runs. The activity has no bound view for `btn_hostLogin`, only the click handler. Adding a binding would touch the generated view binding. A plain flag does the job without changing how the layout is bound.

The network check after `registerUser` stays where it is. Its comment says the request is sent anyway and only a toast is added, and that holds after the change too. Leaving it alone also keeps the order of toasts and HUD states unchanged for the normal path.

Some comments become false and need mending. The javadoc of `clickbtn_hostLogin` should say that presses are ignored while a registration is running. The javadoc of `registerUser` should say that a failure at either step shows the error and allows a new attempt. The comment in the success branch should mention that the error HUD comes from `onLoginFailure` if the token fetch fails. The `loginResponse` field comment currently ends with "it is null until a registration succeeds". It should add that the field is cleared again when the following login fails.

Take two examples. First, the token fetch fails with an empty message. Today the user sees "注册中" spinning with no end, the screen stays open, and `loginResponse` keeps the user. After the change the HUD shows the error "注册成功，请重新登录", `loginResponse` is null and the next tap is accepted. Second, a double tap with valid input. Today two `bindUser` requests go out and two `onBefore` calls show the spinner. After the change the second tap logs "register already running" and returns, and only one request runs.

A test should pin down these cases. After `registerUser` has started, `clickbtn_hostLogin` sends no second request. A non-zero code, a null result and `onError` each show the same error text as before and re-enable the button. `onLoginFailure("x")` shows "x", while `onLoginFailure(null)` and `onLoginFailure("  ")` show the fallback, and in all three cases `loginResponse` ends up null. `onLoginSuccess` still saves, posts the `MeEvent`, shows "注册成功" and finishes, with the flag still set.

Callers only start this activity through intents, so nothing they rely on changes. No public method is renamed, `registerUser` keeps its signature, and the stored login format written through `LoginCache` is untouched.

@@ -104,10 +104,17 @@
      * Checks run in order and stop at the first failure: phone format, non-empty code, then
      * password length. The password must be 6 to 18 characters after trimming, so 5 characters is
      * rejected, and both 6 and 18 are accepted, but 19 is rejected.
+     * While a registration, or the login that follows it, is still running, a further press is
+     * ignored before any input is read, so only one registration is in flight at a time.
      */
     @OnClick(R.id.btn_hostLogin)
     public void clickbtn_hostLogin() {
         LogUtils.debug("login");
+
+        if (isRegistering) {
+            LogUtils.debug("register already running");
+            return;
+        }
 
         phone = phoneNumber_hostLogin.getText().toString().trim();
         checkCode = checkCode_hostLogin.getText().toString().trim();
@@ -219,6 +226,8 @@
     /**
      * Sends phone, code and password to the server. On success, the returned user becomes the data
      * of a new LoginResponse for the token fetch, and the screen closes only after onLoginSuccess.
+     * If either the registration or the login after it fails, the HUD shows the error and a new
+     * registration may be started.
      */
     public void registerUser(final String phone, String code, String password) {
         LogUtils.debug("手机哈："  + phone);
@@ -226,6 +235,7 @@
         map.put("phone", phone);
         map.put("code", code);
         map.put("password", password);
+        isRegistering = true;
         netServer.bindUser(map, new BaseCallBackListener() {
             String failMessage = "注册失败";
 
@@ -254,7 +264,8 @@
                     double returnCode = result.getCode();
 
                     // On a success code, no message is shown here; the success HUD and finish come
-                    // from onLoginSuccess after the token fetch.
+                    // from onLoginSuccess after the token fetch, or the error HUD from
+                    // onLoginFailure if the token fetch fails.
                     if (returnCode == 0.0) {
                         //同时登陆并关闭
 
@@ -265,17 +276,17 @@
                         presenter.fetchToken(loginResponse);
 
                     } else {
-                        showResultHud(false, result.getMsg());
+                        failRegistration(result.getMsg());
                     }
                 } else {
-                    showResultHud(false, failMessage);
+                    failRegistration(failMessage);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 LogUtils.error(e.getMessage());
-                showResultHud(false, failMessage);
+                failRegistration(failMessage);
             }
 
 
@@ -307,9 +318,15 @@
 
     /**
      * Set in registerUser's success callback and saved in onLoginSuccess; it is null until a
-     * registration succeeds.
+     * registration succeeds, and it is cleared again when the login that follows fails.
      */
     private LoginResponse loginResponse;
+    /**
+     * True from the moment registerUser sends its request until that registration fails or the
+     * login after it fails; a press of the register button is ignored while it is set. After a
+     * successful login it stays set, since the screen is closing.
+     */
+    private boolean isRegistering = false;
     /**
      * Saves the login as JSON in LoginCache, sets it on the application and posts a MeEvent of
      * TYPE_REFRESH_COUNT before closing the screen.
@@ -324,10 +341,29 @@
         finish();
     }
 
+    /**
+     * The account exists at this point but no token was obtained, so the spinning HUD is replaced
+     * by the given message, or by a fallback that asks the user to log in when it is empty, and
+     * the pending login is dropped so that it is never saved.
+     */
     @Override
     public void onLoginFailure(String errorMessage) {
-
-
+        LogUtils.error("login after register failed: " + errorMessage);
+        loginResponse = null;
+        String msg = errorMessage;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "注册成功，请重新登录";
+        }
+        failRegistration(msg);
+    }
+
+    /**
+     * Ends the running registration: clears the in-flight flag so the register button works
+     * again and shows msg as an error on the HUD.
+     */
+    private void failRegistration(String msg) {
+        isRegistering = false;
+        showResultHud(false, msg);
     }
     /**
      * Created in onCreate and again on demand, and set to null in onDestroy.
